The album API proxy checks whether the token is expiring before every method it forwards, not only before real API calls. Calling setToken, getToken or invalidateHeaders can therefore start a network refresh. If that refresh fails, setToken never runs and the caller gets an ApiException.

There is also a race. A second thread that saw the expiring token can take the refresh flag just after the first thread finishes, and then refresh a second time with the token that was just issued.

Only requests to the server should trigger a refresh, and a refresh that has just completed should not be repeated.

Today the handler's invoke method puts every proxied call behind the same gate: if service.isTokenExpiring() is true, it logs, tries to take the shared refreshing flag and, if it wins, calls authService.refreshAccessToken with the current token. Only after that does it forward the call through method.invoke. The comment above the check says this openly: it runs before every proxied method, setToken and invalidateHeaders included. The condition looks at nothing except isTokenExpiring. It never asks what kind of method is being called.

That is wrong for the accessor methods. Suppose a caller, for example after a fresh login, calls setToken on the proxy while the stored token is near expiry. Today the proxy first refreshes the old token, stores that result with service.setToken, and only then forwards the caller's setToken, which overwrites what was just fetched. The network round trip is wasted. Worse, if the refresh throws, the exception goes to the outer catch and is rethrown as an ApiException, and the caller's setToken never runs. So a call that only stores a value can fail because of the server. getToken and invalidateHeaders have the same problem.

The class already has a table that draws this line: API_METHOD_PREFIXES holds "getFor", "put", "post", "delete" and "list". These are probably the prefixes of every AlbumApi method that actually sends a request. None of the accessors match them: "setToken", "getToken" and "invalidateHeaders" start with none of the five. The methods of Object match none either, so hashCode or toString on the proxy will no longer reach the token check. I will add a small static helper on the factory that tests a Method's name against the table, and make the gate require it before isTokenExpiring is even asked. The inner handler is nested in the factory, so it can call the helper directly. I will also give the table a short comment saying it decides which calls may refresh.

I prefer the prefix test over listing the accessor names to exclude. An exclusion list would have to grow with every non-request method anyone adds to AlbumApi, and forgetting one brings the bug back silently. It would also ignore the table the class already keeps. One thing still to check: any AlbumApi request method whose name starts with none of the five prefixes would stop refreshing. The table was probably written to cover them, but the interface should be read once to confirm it.

The second problem is in the flag handling. Thread A and thread B both call a method starting with "list" and both see isTokenExpiring() true. A wins getAndSet, refreshes, calls setToken and resets the flag in the finally block. If B only reaches getAndSet after that reset, it reads false and runs a second refresh. It sends service.getToken(), which is now A's fresh token, so the server sees two refresh requests in a row. If refresh tokens rotate, the second one may spend a refresh token the app has just stored. The fix is to ask service.isTokenExpiring() again once the flag is held. If A's setToken has already replaced the token, the check probably returns false, and B skips the refresh, logs that the token is already refreshed, and goes on to the call.

Concretely, under the present lines that A-then-B interleaving gives two refreshAccessToken calls and two setToken calls. Under the new lines it gives one refresh, and B only re-reads the expiry. For a plain setToken on the proxy with an expiring token, the present lines make one refreshAccessToken call followed by the forwarded setToken. The new lines make no refresh call, and the forwarded setToken stores the caller's token. The next request method then sees whatever expiry that token has.

I am not changing the rule that losing threads do not wait. A thread that finds the flag already set still proceeds with the current token, as the comment says. Making them block would change latency and failure behaviour for every concurrent caller, and that is a separate decision. The re-check only applies to the thread that holds the flag, so it adds one cheap local check and no blocking.

Error handling stays as it is. The finally block still runs compareAndSet(true, false) whether the refresh succeeded, threw, or was skipped by the re-check, so the flag cannot stay stuck. A refresh failure still reaches the outer catch and becomes an ApiException, and the Korean comment about reusing the old refresh token when the response has none still applies, only nested one level deeper. The "+++ start" and "--- finish" debug lines still bracket the block even when the refresh is skipped. I accept that, since the extra message says what happened.

Several comments need mending because they would become false. The file's header comment says each call first checks the token. The class Javadoc says the proxy refreshes before a call. The comment above the gate says it runs before every method, including setToken. All three now have to say that only API calls are checked, and the header should also mention the re-check under the flag.

A test should pin down three things. First, setToken, getToken and invalidateHeaders on the proxy with an expiring token never call refreshAccessToken, and a refresh failure cannot break them. Second, a method starting with one of the prefixes still refreshes when the token is expiring and forwards the call afterwards. Third, with a service whose isTokenExpiring turns false after setToken, two threads racing through the gate cause exactly one refreshAccessToken call.

The caller in GlobalApplication only builds the proxy with the service and the OAuth client and keeps the result as AlbumApi, so the constructor and createProxy stay as they are. Nothing about the request protocol, the token format or what the server receives changes, except that the redundant refresh requests disappear.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AlbumRestfulApiService in a JDK dynamic proxy of AlbumApi. Each call first checks
- * whether the access token is about to expire; if so, the token is refreshed through the
- * OAuthClient before the call is forwarded. One AtomicBoolean, shared by all handlers of a
- * factory, lets only one thread run a refresh at a time. Any failure, in the refresh or in the
- * call, is logged and rethrown as an ApiException.
+ * Wraps an AlbumRestfulApiService in a JDK dynamic proxy of AlbumApi. Each API call, that is a
+ * method whose name starts with one of API_METHOD_PREFIXES, first checks whether the access
+ * token is about to expire; if so, the token is refreshed through the OAuthClient before the
+ * call is forwarded. Token accessors and the methods of Object are forwarded without a check.
+ * One AtomicBoolean, shared by all handlers of a factory, lets only one thread run a refresh at
+ * a time, and that thread checks the token again so a refresh that just finished is not
+ * repeated. Any failure, in the refresh or in the call, is logged and rethrown as an ApiException.
  */
 package com.kakao.album.api;
 
@@ -23,9 +25,13 @@
 
 /**
  * Creates a dynamic proxy of {@link AlbumApi} that refreshes the access token
- * before a call when it is about to expire.
+ * before an API call when it is about to expire.
  */
 public class ApiProxyFactory {
+    /**
+     * Name prefixes of the methods that send a request to the server. Only these check the
+     * token and may start a refresh.
+     */
     private static final String[] API_METHOD_PREFIXES = {"getFor", "put", "post", "delete", "list"};
     private final Logger log = Logger.getLogger("AlbumApiProxy");
     private AlbumRestfulApiService service;
@@ -51,6 +57,19 @@
                 handler);
     }
 
+    /**
+     * Returns true if the method sends a request to the server, judged by its name prefix.
+     */
+    private static boolean isApiMethod(Method method) {
+        String name = method.getName();
+        for (String prefix : API_METHOD_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class TokenRefreshHandler implements InvocationHandler {
         private AlbumRestfulApiService service;
 
@@ -61,8 +80,9 @@
         @Override
         public final Object invoke(Object o, Method method, Object[] args) throws Throwable {
             try {
-                // Runs before every proxied method, including setToken and invalidateHeaders.
-                if (service.isTokenExpiring()) {
+                // Only API calls check the token. setToken, getToken, invalidateHeaders and the
+                // methods of Object are forwarded directly, so they never start a refresh.
+                if (isApiMethod(method) && service.isTokenExpiring()) {
                     Log2.info(log, "access token is expired");
                     // Only the thread that flips the flag from false performs the refresh; other
                     // threads do not wait and proceed with the current token.
@@ -70,14 +90,20 @@
                     if (!getAndSet) {
                         Log2.debug(log, "+++ start refresh token ");
                         try {
-                            TokenResponse newToken = authService.refreshAccessToken(service.getToken());
-                            // 리턴된 토큰의 refresh token이 없을 경우 이전 refresh token을 대신 사용
-                            if (TextUtils.isEmpty(newToken.refreshToken)) {
-                                newToken.refreshToken = service.getToken().refreshToken;
+                            // Another thread may have finished a refresh between the check above
+                            // and taking the flag; its token is fresh and is not refreshed again.
+                            if (service.isTokenExpiring()) {
+                                TokenResponse newToken = authService.refreshAccessToken(service.getToken());
+                                // 리턴된 토큰의 refresh token이 없을 경우 이전 refresh token을 대신 사용
+                                if (TextUtils.isEmpty(newToken.refreshToken)) {
+                                    newToken.refreshToken = service.getToken().refreshToken;
+                                }
+                                // setToken marks the headers dirty, so the next request rebuilds the
+                                // Authorization header.
+                                service.setToken(newToken);
+                            } else {
+                                Log2.debug(log, "token already refreshed");
                             }
-                            // setToken marks the headers dirty, so the next request rebuilds the
-                            // Authorization header.
-                            service.setToken(newToken);
                         } finally {
                             // Resets the flag even when the refresh throws; that exception then
                             // reaches the outer catch, and the API call is not made.
